When the wallpaper engine that is showing gets hidden after another engine, such as the settings preview, has become visible, it does not release its sensors or frame timer. Its accelerometer stays registered, its orientation listener stays enabled and its frame timer keeps running. This can go on indefinitely, because destroying the engine only stops the timer. The stale engine keeps feeding gravity and orientation into the shared renderer and keeps using the sensors. Each engine should release its own sensors and timer whenever it is hidden or destroyed. Only the current engine should still pause the shared renderer.

In `onVisibilityChanged`, the hidden branch is guarded by `this == owner.engine`. Inside that guard it does four things: pauses the render thread, unregisters `accelListener` from the `SensorManager`, disables `orientationListener` and stops `frameTimer`. The comment explains the guard: an engine that is no longer current has been "surpassed" and should not interfere. That reasoning is right for the render thread. The render thread belongs to the owner and is shared, so a surpassed engine must not pause it under the engine that is now drawing.

The reasoning is wrong for the other three. The accelerometer listener, the orientation listener and the frame timer are fields of each engine, not of the owner. Every engine has its own set. When a hidden engine is not the current one, its private resources are never released.

The sequence is easy to trigger. Home engine A becomes visible, so `owner.engine` becomes A and A registers its accelerometer and starts its timer. The preview engine B then becomes visible, so `owner.engine` becomes B and B does the same. Then A is hidden. Under the present code, `this == owner.engine` is false for A and nothing happens. A's accelerometer stays registered and its orientation listener stays enabled.

The callbacks of those listeners go through `engine.owner.renderer`, calling `onGravity` and `onOffsetChanged`. So A's sensors keep pushing values into the renderer that B is now driving, alongside B's own sensors. A's `frameTimer` also keeps running; it probably drives frame work and so costs battery for an engine nobody sees. When B is later hidden, B releases its own resources and pauses rendering, but A's stay active.

`onDestroy` does not repair this. It only calls `frameTimer.stopTimer()`. A destroyed engine that was never hidden while current therefore leaves its accelerometer registration behind for good.

The fix keeps the ownership rule where it belongs and drops it where it does not. The hidden branch still pauses the render thread only when `this == owner.engine`. The release of the sensors and timer moves outside that guard and happens on every hide. I also pull the start and stop logic into two private helpers, `startListening` and `stopListening`. The visible branch, the hidden branch and `onDestroy` then all go through the same code instead of three hand-copied variants.

`startListening` holds exactly the conditions the visible branch uses today. The accelerometer is registered only when `accelListener` is non-null and `isActive()`, at `SENSOR_DELAY_UI`. The orientation listener is enabled only when it is non-null and `isEnabled()`. The timer is started when it exists. I am deliberately not reinterpreting the `isEnabled()` test, since what it means depends on the listener class. The point is to keep the show path behaving identically.

`stopListening` mirrors the current release code. It unregisters the accelerometer whenever `accelListener` is non-null, disables the orientation listener whenever it is non-null, and stops the timer whenever it exists. These are the same unconditional checks the owner-only block uses now.

I considered a different approach: have the newly visible engine reach into `owner.engine` and stop the previous engine's listeners when it takes over. I reject it. It couples engines to each other's internals. It also leaves the previous engine with nothing to restart its listeners if it stays visible underneath and never gets a fresh `onVisibilityChanged(true)`. Letting each engine release its own resources on its own hide is local and symmetric with how it acquires them on its own show.

I also considered adding a flag to track whether the listeners are currently started. It is not needed. The platform only reports real visibility changes, so starts and stops alternate. The extra stop from `onDestroy` after a hide is the same kind of repeated call the present `onDestroy` already makes, since it stops a timer that an owner hide may have stopped already. Unregistering a sensor listener that is not registered is harmless. `OrientationListener.disable` and `FrameTimer.stopTimer` are probably idempotent too, given the existing double `stopTimer` path, but that is worth confirming.

Two behaviours change in ways a caller could notice. First, hiding a non-current engine now unregisters its accelerometer, disables its orientation listener and stops its timer. The render thread is still left alone. Second, `onDestroy` now also unregisters the accelerometer and disables the orientation listener, not just the timer. The show path, the order of pause then release in the owner case, and `setSurface`, `resumeRendering`, `setVisible` and `onStart` stay as they are. The class header comment needs a sentence saying that each engine releases its own sensors and timer on every hide, while pausing stays owner-only.

As a worked example, take the A and B sequence. Today, hiding A leaves three things live: A's accelerometer registration, A's enabled orientation listener and A's running timer. Hiding B afterwards pauses rendering and releases only B's resources. With the fix, hiding A releases all three of A's resources and does not pause the render thread, so B keeps drawing. Hiding B then pauses rendering and releases B's resources, and nothing is left running. In the simple single-engine case, where A is shown, hidden, shown again and destroyed, the effect is the same as before. The only difference is that destroy now also drops the sensor registration.

A test should pin down three things. Show engine A, then engine B, then hide A: A's listeners and timer must be released and `pauseRendering` must not be called. Hiding the current engine must still pause the render thread and release its own resources. Destroying a visible engine must unregister its accelerometer as well as stop its timer. The existing visibility test already toggles an engine true and false, so it can be extended with a second engine to cover the surpassed case.

@@ -3,7 +3,8 @@
  * and horizontal touch drags both become scroll positions in 0..1 sent to onScroll, and the
  * owner's touching flag decides which source drives them. Surface callbacks keep a SurfaceInfo
  * current, and this engine hands it to the render thread each time it becomes visible. Only the
- * engine recorded as owner.engine pauses rendering when hidden.
+ * engine recorded as owner.engine pauses rendering when hidden, but every engine releases its own
+ * sensor listeners and frame timer whenever it is hidden or destroyed.
  */
 package valrarix._engine30;
 
@@ -50,9 +51,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-    if ( frameTimer != null ) {
-        frameTimer.stopTimer();
-    }
+		// Release everything this engine registered, in case it is destroyed without having been
+		// hidden while it was the current engine.
+		stopListening();
 	}
 
 	@Override
@@ -218,18 +219,8 @@
       owner.renderThread.resumeRendering();
       owner.renderer.setVisible(isPreview());
 
-      // manage sensor listeners
-			if ( accelListener != null && accelListener.isActive() ) {
-				SensorManager sensorManager = (SensorManager) owner.getSystemService( Context.SENSOR_SERVICE );
-				sensorManager.registerListener(accelListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI );
-			}
-			if ( orientationListener != null && orientationListener.isEnabled() ) {
-				orientationListener.enable();
-			}
-      
-      if ( frameTimer != null ) {
-          frameTimer.startTimer();
-      }
+			// This engine's own sensor listeners and frame timer run while it is shown.
+			startListening();
       
 			// Newly visible?
 			if ( !started && visible && !isPreview() ) {
@@ -238,24 +229,53 @@
 			}
 		}
 		else {
-			// Only worry if we're the current engine.  Otherwise, we're just some random Engine
-			//  that's been surpassed by this point.
+			// Only the current engine may pause the shared render thread. An engine that has been
+			// surpassed by a newer visible one must leave it running for that engine.
 			if ( this == owner.engine ) {
-        owner.renderThread.pauseRendering();
-
-				// manage sensor listeners
-				if ( accelListener != null ) {
-					SensorManager sensorManager = (SensorManager) owner.getSystemService( Context.SENSOR_SERVICE );
-					sensorManager.unregisterListener(accelListener);
-				}
-				if ( orientationListener != null ) {
-					orientationListener.disable();
-				}
-        
-        if ( frameTimer != null ) {
-            frameTimer.stopTimer();
-        }
-			}
+				owner.renderThread.pauseRendering();
+			}
+
+			// The sensor listeners and frame timer belong to this engine alone, so they stop whenever
+			// it is hidden, whether or not it is still the current engine. Otherwise a surpassed
+			// engine keeps feeding gravity and orientation into the shared renderer and keeps its
+			// timer running after it has disappeared.
+			stopListening();
+		}
+	}
+
+	/**
+	 * Registers this engine's accelerometer listener, enables its orientation listener and starts
+	 * its frame timer, each only under the conditions that apply when the engine is shown.
+	 */
+	private void startListening() {
+		if ( accelListener != null && accelListener.isActive() ) {
+			SensorManager sensorManager = (SensorManager) owner.getSystemService( Context.SENSOR_SERVICE );
+			sensorManager.registerListener(accelListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI );
+		}
+		if ( orientationListener != null && orientationListener.isEnabled() ) {
+			orientationListener.enable();
+		}
+
+		if ( frameTimer != null ) {
+			frameTimer.startTimer();
+		}
+	}
+
+	/**
+	 * Unregisters this engine's accelerometer listener, disables its orientation listener and stops
+	 * its frame timer. It touches nothing shared with other engines, so any engine may call it.
+	 */
+	private void stopListening() {
+		if ( accelListener != null ) {
+			SensorManager sensorManager = (SensorManager) owner.getSystemService( Context.SENSOR_SERVICE );
+			sensorManager.unregisterListener(accelListener);
+		}
+		if ( orientationListener != null ) {
+			orientationListener.disable();
+		}
+
+		if ( frameTimer != null ) {
+			frameTimer.stopTimer();
 		}
 	}
 }
